On the search screen every date range takes two trips through the date picker, even for everyday ranges such as today or last month. A date picked by mistake cannot be withdrawn, picked dates vanish when the system recreates the screen, and a search by dates alone can put an empty entry into the search history.

Holding either date should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, plus clearing both dates once one is set. Picked dates should survive recreation, and date-only searches should leave the history alone. Tapping a date must work as it does now.

The date range lives in two strings, `beginTime` and `endTime`, and in the two labels `begin_time` and `end_time`. At present the only code that writes them is the pair of branches in `onClick`, and each branch opens `SelectDateUtil.showDatePickDialog` and sets one end. A range therefore always costs two dialogs, and I have to work out the calendar arithmetic myself before I can pick "the last seven days".

The same two branches explain why a date cannot be withdrawn. The listener only ever writes a formatted date, and nothing in either branch writes `""` back. The comment on the fields says that the confirm checks treat `""` as not set, so the screen already has a representation for "no date". It simply offers no way to return to it once a date has been picked, short of leaving the screen.

The loss on recreation has a different cause. Both fields are plain properties that start as `""`, and `onCreate` calls `initView` without reading `savedInstanceState`. A `TextView` does not save its text by default either, whereas an `EditText` does. After a rotation the keyword would therefore normally come back while the dates would not, and a user who confirms without noticing gets a wider search than intended.

The last problem sits in `saveNewItem`, which stores any word that `items` does not contain. For a search by dates alone the keyword is the empty string, and `items` normally lacks it. If the store holds `"abc"`, the present condition is true and the stored string becomes `"abc,"`. Read back and split at the comma, that probably yields a blank chip beside `abc`. Ready-made ranges will make date-only searches more common, so I want to close this gap in the same piece of work.

For the gesture I choose a long press on either label. The alternative is to open a menu on a tap and make the picker one of its items, but that adds a step for everybody who wants a single specific day, and the task asks for tapping to stay as it is. New buttons would need layout changes, and the labels are already there. The cost is that a long press is harder to discover, so a hint in the layout may be worth considering later.

The menu itself is a plain `AlertDialog` from the platform with a list of items. `DateShortcut` holds the label of each entry, and the order of its constants is the order of the menu. I filter out `CLEAR` while both fields are `""`, because an entry that does nothing would only confuse. The selected index refers to the filtered list, so the click handler must look the shortcut up in that same list and not in `values()`. Since `CLEAR` comes last, the other positions do not shift anyway, but the code should not depend on that.

Now that dates arrive from the picker, from a shortcut and from saved state, the field and its label need to change together. `setBeginDate` and `setEndDate` do exactly that, and every path goes through them. When they receive `""` they put back the text that the label had when `initView` ran. I capture that text instead of hard-coding a placeholder, because the layout probably supplies it. If the layout uses a hint instead, the captured text is empty and the hint appears again.

The string format must not move, because these values are probably returned to the calling fragments. The picker produces a year, month and day without zero padding, so I put that into `formatDate` and use it for `Calendar` values too. Both `DatePickerDialog` and `Calendar` count months from zero, so the same `+ 1` is right for both. Picking 5 March 2024 gives month 2 and the string `"2024-3-5"` under the present lines, and it gives the same string under the new ones.

Take 5 March 2024 as today and suppose the user wants the last seven days. Under the present lines this means opening the picker twice and choosing 28 February and 5 March by hand. Under the new lines the user holds a label and chooses `最近7天`. `begin` moves back by 6 days, because today itself counts as one of the seven, and the fields become `"2024-2-28"` and `"2024-3-5"`. The last 30 days move `begin` back by 29 days for the same reason, which gives `"2024-2-5"`.

Last month is the entry that deserves care, since months differ in length. For the start I set the day to 1 and then step one month back. For the end I also set the day to 1 and then step one day back, which lands on the last day of the previous month whatever its length. On 31 March 2024 this gives `"2024-2-1"` to `"2024-2-29"`. In January both calendars cross into December of the previous year, because `add` carries over into the year. I also clone one `Calendar` for the two ends instead of asking for the current time twice, so a call just around midnight cannot mix two different days.

Every shortcut produces a start that is not later than its end, and today and yesterday produce equal dates. The confirm button still validates the dates, and I leave that validation alone. The shortcuts write ordinary values into the same two fields, so a user can choose a shortcut and then adjust one end with the picker. Clearing empties both ends at once, because a half-set range is of little use and one entry is simpler than two.

For recreation I write both strings in `onSaveInstanceState` and read them back in `onCreate` after `initView`. The order matters: `initView` has to capture the untouched label texts first, otherwise a restored date would be remembered as the placeholder and clearing would bring it back. An unset end is saved as `""` and goes through the same setter, so it shows its placeholder again. I limit this to the dates, which is what the task covers. The selected search type is a separate matter that probably needs its own handling.

In `saveNewItem` I add a check that the new word is not empty. With `"abc"` stored and an empty keyword, the stored string now stays `"abc"`. The comma-joined format does not change, and real keywords are appended just as before. Empty entries that are already in someone's store remain until that user clears the history, because rewriting saved data goes beyond what is asked. `DelFragment` and `MergeFragment` both start this screen with a plain intent, and nothing about that start changes.

A test should pin down the ranges at awkward points: yesterday on the first of a month, last month on 31 March, and last month in January. It should also check that choosing a shortcut updates both labels, that clearing restores the initial label texts, and that the clear entry is missing while no date is set. Another case should recreate the activity with only a begin date and expect that date to return while the end stays unset. Finally, a date-only search with `"abc"` stored should leave the store at `"abc"`, and a plain tap should still open the picker.

@@ -5,10 +5,12 @@
  * "searchHistory"; tapping a chip copies its word into the input. The confirm button validates the
  * dates, then confirm packs the extras, stores a new keyword and finishes with code 101, or 100
  * when nothing was entered. Going back also returns 100, and the delete icon wipes the history
- * after a dialog.
+ * after a dialog. Tapping a date picks that end of the range; holding either date offers ready-made
+ * ranges and a way to clear both ends. Picked dates survive a recreation of the activity.
  */
 package qi.saoma.com.newbarcodereader
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import customview.ConfirmDialog
 
 import java.sql.Date
+import java.util.Calendar
 
 
 import qi.saoma.com.newbarcodereader.base.BaseActivity
@@ -41,6 +44,20 @@
     private val ivBack by lazy { findViewById<View>(R.id.ivBack) }
     private val ivDelete by lazy { findViewById<View>(R.id.ivDelete) }
 
+    /**
+     * Entries of the menu that opens when a date label is held, in the order they are shown.
+     * Ranges of several days include today, except LAST_MONTH, which is the whole previous month.
+     */
+    private enum class DateShortcut(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        LAST_THIRTY_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CLEAR("清除日期")
+    }
+
     private lateinit var mImmersionBar: ImmersionBar
     /**
      * In-memory copy of the stored history, loaded once in initView; saveNewItem checks it for
@@ -48,17 +65,28 @@
      */
     private val items: MutableList<String> = mutableListOf()
     /**
-     * Both hold "" until a date is picked and then a year-month-day string without zero padding;
-     * the confirm checks treat "" as not set.
+     * Both hold "" while no date is set and otherwise a year-month-day string without zero padding;
+     * the confirm checks treat "" as not set. Change them through setBeginDate and setEndDate, which
+     * keep the labels in step.
      */
     private var endTime = ""
     private var beginTime = ""
+    /**
+     * The texts the date labels have before anything is picked; clearing the range puts them back.
+     */
+    private var beginPlaceholder = ""
+    private var endPlaceholder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
         setStatusBar()
         initView()
+        // Only after initView, which has to read the untouched label texts first.
+        if (savedInstanceState != null) {
+            setBeginDate(savedInstanceState.getString("begin_time", ""))
+            setEndDate(savedInstanceState.getString("end_time", ""))
+        }
     }
 
     private fun initView() {
@@ -79,8 +107,17 @@
                 etSearchText.setText(text)
             }
         });
+        beginPlaceholder = begin_time.text.toString()
+        endPlaceholder = end_time.text.toString()
         begin_time.setOnClickListener(this)
         end_time.setOnClickListener(this)
+        // A tap picks a single date; holding either label offers whole ranges instead.
+        val shortcutListener = View.OnLongClickListener {
+            showDateShortcuts()
+            true
+        }
+        begin_time.setOnLongClickListener(shortcutListener)
+        end_time.setOnLongClickListener(shortcutListener)
         tvConfirm.setOnClickListener(this)
         tvShopName.setOnClickListener(this)
         tvChangHao.setOnClickListener(this)
@@ -100,6 +137,13 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date labels do not save their own text, so the picked dates are carried over here.
+        outState.putString("begin_time", beginTime)
+        outState.putString("end_time", endTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -110,23 +154,10 @@
                 onBackPressed()
             }
             R.id.begin_time -> {
-                // DatePickerDialog months are zero-based, hence the +1: picking 5 March 2024 gives
-                // monthOfYear 2 and the string "2024-3-5".
-                SelectDateUtil.showDatePickDialog(this@SearchActivity,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth
-                        -> begin_time.text = (year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString())
-                        beginTime = (year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString())
-                    },
-                    TimeFormatUtil.getCurrentDate(""))
+                showDatePicker { date -> setBeginDate(date) }
             }
             R.id.end_time -> {
-                SelectDateUtil.showDatePickDialog(this@SearchActivity,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth
-                        -> end_time.text = (year.toString() + "-" + (monthOfYear + 1).toString() + "-"
-                            + dayOfMonth.toString())
-                        endTime = (year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString())
-                    },
-                    TimeFormatUtil.getCurrentDate(""))
+                showDatePicker { date -> setEndDate(date) }
             }
             R.id.tvChangHao -> {
                 // The three type labels act as radio-like toggles: tapping one clears the other
@@ -175,6 +206,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the date picker and hands the picked day to onPicked in the format that beginTime and
+     * endTime use.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        SelectDateUtil.showDatePickDialog(this@SearchActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                onPicked(formatDate(year, monthOfYear, dayOfMonth))
+            },
+            TimeFormatUtil.getCurrentDate(""))
+    }
+
+    /**
+     * Months are zero-based in DatePickerDialog as well as in Calendar, hence the +1: 5 March 2024
+     * comes in as month 2 and gives "2024-3-5".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Sets the start of the range and its label together; "" clears it.
+     */
+    private fun setBeginDate(date: String) {
+        beginTime = date
+        begin_time.text = if ("" == date) beginPlaceholder else date
+    }
+
+    /**
+     * Sets the end of the range and its label together; "" clears it.
+     */
+    private fun setEndDate(date: String) {
+        endTime = date
+        end_time.text = if ("" == date) endPlaceholder else date
+    }
+
+    private fun showDateShortcuts() {
+        // Clearing is offered only when there is something to clear.
+        val hasDate = "" != beginTime || "" != endTime
+        val shortcuts = DateShortcut.values().filter { it != DateShortcut.CLEAR || hasDate }
+        val labels = shortcuts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(labels) { _, which -> applyDateShortcut(shortcuts[which]) }
+            .show()
+    }
+
+    private fun applyDateShortcut(shortcut: DateShortcut) {
+        // Both ends start as the same moment, so a call around midnight cannot mix two days.
+        val begin = Calendar.getInstance()
+        val end = begin.clone() as Calendar
+        when (shortcut) {
+            DateShortcut.TODAY -> {
+                // Both ends are today already.
+            }
+            DateShortcut.YESTERDAY -> {
+                begin.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateShortcut.LAST_SEVEN_DAYS -> {
+                // Today is one of the seven days, so the range starts six days back.
+                begin.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            DateShortcut.LAST_THIRTY_DAYS -> {
+                begin.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            DateShortcut.THIS_MONTH -> {
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            DateShortcut.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+                begin.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateShortcut.CLEAR -> {
+                setBeginDate("")
+                setEndDate("")
+                return
+            }
+        }
+        setBeginDate(formatDate(begin))
+        setEndDate(formatDate(end))
     }
 
     private fun showConfirmDialog() {
@@ -247,7 +370,8 @@
         // an empty store gets the word alone, so "" plus "abc" gives "abc" and "abc" plus "xyz"
         // gives "abc,xyz".
         val searchHistory = SpUtils.getString("searchHistory", "")
-        if (!items.contains(newItem)) {
+        // A search by dates alone has no keyword, and an empty entry would come back as a blank chip.
+        if (newItem.isNotEmpty() && !items.contains(newItem)) {
             SpUtils.putString("searchHistory",
                 if (!TextUtils.isEmpty(searchHistory)) searchHistory + "," + newItem else newItem)
         }
